The share-group screens are covered by one long test in which every step leans on the one before it. If removing a member breaks, nothing is learned about the code invitation, the email invitation or the settings screen. Each of these jobs should succeed or fail on its own, with every present check kept. Two gaps should be closed as well. Removal is only confirmed in the visible list, not in the server's records or against happening before the owner confirms. An owner who already has a name is never tried with the code invitation.

The present test is one method that signs in as user 2, sets the current camera, blanks a nickname on the server, builds the manager activity and then walks through everything: member dialog, removal, code invitation, email invitation, settings, and finally the visitor invite screen. The header comment says outright that the steps depend on their order and that one manager instance serves all of them. That is the cause of the awkwardness. The method is a chain, and the first broken link hides the rest.

Take a removal that stops working. Today the wait for the adapter's count to reach 0 is never satisfied, so the method presumably fails there, and the tap on lb_invite_qr right after it is never reached. The result is one red test named after managing members and inviting by code and email, which says little about which job is broken. With separate tests, the same fault turns only the member test red, and the code, email and settings tests still give their own answers.

The steps do not need each other's outcomes as far as I can tell from their boundaries. The email check looks for guest@example.com under G2CLUB in the invitations, which has no link to whether the member is gone. The settings step needs only a manager whose title bar can be clicked. The last step does not even use the manager, since it builds its own activity from a groupNum extra.

What they do share is the starting state, and that falls into two parts. The user id and the current camera are process-wide singletons, so they belong in a method that runs before each test. Opening the manager is needed by most tests but not by the visitor invite screen, so I prefer a helper that each test calls itself over a lateinit field filled for everybody. It also leaves a test free to arrange server records before the screen is built.

That last point matters for the nickname. The blanking of the second user's nickName currently sits ahead of everything, although its own comment says that only the code invitation needs it. I move it into that test, still ahead of opening the manager, so the order the screen sees stays as it is. The other tests then run with the seeded name, which is probably not blank, given that the present code goes to the trouble of clearing it.

The server needs no extra work. It is started in a property initialiser, and JUnit 4 creates a new instance of the class for every test method, so each test gets a fresh stand-in and the existing teardown stops it. The seeded records should therefore be back in place each time, including the single member that the helper waits for. I say this in the header, because it is the property that makes the split safe.

The helper keeps the wait for one row before it returns. Only the member test needs the row, but the present flow also never taps anything before the list has filled, and dropping the wait could introduce a race between the first load and the first tap. The member test looks the recycler view up again from the returned manager, which is cheaper than having the helper return a pair.

Splitting alone leaves two real gaps that I want to close at the same time. The first is removal. The only evidence today is that the adapter goes from 1 to 0. If the app dropped the row locally and its request to the server were lost, the count would still be 0 and the present line would pass. With the new lines the test also waits until no record in the server's members list is the one it picked up at the start, so that case fails.

I compare by identity and not by group number or name. The test already holds the server's live map for the member, so asking whether that same map is still in the list is the most direct question. It does rely on the stand-in deleting the record and not flagging it as deleted. I think that is how it behaves, but it has to be confirmed by running the test. I use a wait here, since the row could disappear before the server has finished.

The confirmation dialog deserves a check in the other direction too. Between the dialog's text being asserted and its delete button being clicked, nothing verifies that the member is still there. An app that deleted on the first press and merely showed the question afterwards would satisfy the present lines. I add an assertion that the record is still on the server at that moment. It is a plain assertion and not a wait, because it describes what must already be true, and a very late premature delete could still slip past it.

The second gap is the owner who already has a name. With nickName set to an empty string, the code invitation has to bring up SetNickNameDialog, and the test types "Oak owner". That is the only path tried today. With nickName set to "Pine owner", the present test has no answer, so a change that always asked for a name would go unnoticed. The new case sets that value before opening the manager, taps lb_invite_qr, and expects CameraShareCodeActivity with "Pine owner" in tv_user.

For the absence of the dialog I look through every dialog shown, not just the latest one. A name dialog that appeared and was then covered by or replaced with another would be missed by getLatestDialog. Checking after the code screen has been picked up gives the flow time to have shown it. I also assert that the server still holds "Pine owner", so that inviting cannot quietly rewrite the name. This assumes the app takes the name from the server's user record, which the comment about clearing it implies.

There is a cost to the split. The present method incidentally shows that one manager instance survives several child screens in a row, and separate tests no longer do. No assertion speaks about that, and an accidental property is not worth keeping every job hostage to it. Each explicit check stays: the success toast after saving, the email screen finishing, the stored invitation, and isCheck being 1 with RESULT_OK.

The alternative would be to keep the long method and add small tests beside it. That would duplicate most steps and still leave the long one failing at its first fault, with its name pointing at nothing in particular. Cutting it at the places where it already changes subject keeps the bodies of the steps intact and makes the new cases easy to place. The header comment has to change with it, because its sentences about order and the single manager would be false.

@@ -1,11 +1,12 @@
 /*
- * Drives one owner's session through the share-group screens and checks each UI action against the
- * records held by the server from startStandIn. The manager activity is built from a
- * DeviceGroupVOS passed as the "bean" extra. Rows and server writes finish asynchronously, so
- * every step waits with awaitMain until the view or the server's list reaches the expected state.
- * The same manager then opens the QR invite, email invite and settings screens in turn, and each
- * child screen is picked up with opened. The steps depend on their order: the member is removed
- * before the invitations, and the one manager instance serves all of them.
+ * Drives the share-group screens as one owner and checks each UI action against the records held by
+ * the server from startStandIn. JUnit builds a new instance of this class for every test, so each
+ * test has its own server with freshly seeded records, and no test relies on what another one did.
+ * signIn sets the singletons that outlive an instance.
+ * openManager builds the manager activity from a DeviceGroupVOS passed as the "bean" extra. Rows
+ * and server writes finish asynchronously, so a step waits with awaitMain until the view or the
+ * server's list reaches the expected state. A child screen that the manager starts is picked up
+ * with opened.
  */
 package com.bradetec.piecloud.share
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,13 +65,14 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theOwnerManagesMembersAndInvitesByCodeAndEmail() {
+    @Before
+    fun signIn() {
         MyPreference.getInstance().setUserID(2)
         CameraManageCurrentCameraMsg.getInstance().apply { devId = 3; nickName = "Oak Stand" }
-        // Clears the second seeded user's nickName, so the QR invite step below has to ask for a
-        // name through SetNickNameDialog.
-        server.list("users")[1]["nickName"] = ""
+    }
+
+    /** Opens the manager on the owner's group and returns it once the seeded member's row is there. */
+    private fun openManager(): CameraShareGroupManagerActivity {
         // groupNum "G2CLUB" is the key that the server's member and invitation records are matched
         // on below, and it is also the text the QR code must decode to.
         val club = DeviceGroupVOS(id = 2, did = 3, groupName = "Hunting club", groupNum = "G2CLUB", shareSwitch = 2)
@@ -78,6 +81,12 @@
         // The group has exactly one seeded member, and the list fills only after the server
         // answers.
         awaitMain { rv.adapter!!.itemCount == 1 }
+        return manager
+    }
+
+    @Test
+    fun theOwnerSwitchesOffAMembersLocationAndRemovesTheMember() {
+        val rv = openManager().findViewById<RecyclerView>(R.id.rv)
         // Keeps the server's live record for that member, so the permiss change made by the switch
         // can be observed through this same map.
         val member = server.list("members").first { it["groupNum"] == "G2CLUB" }
@@ -93,10 +102,22 @@
         // The cast fails the test if the latest dialog is not the removal confirmation.
         val remove = ShadowDialog.getLatestDialog() as DeleteShareVisitorDialog
         assertEquals("Remove hunter@example.com from this group?", remove.findViewById<TextView>(R.id.tv).text.toString())
+        // Asking is not removing: the record must still be there until the owner confirms.
+        assertTrue(server.list("members").any { it === member })
         remove.findViewById<View>(R.id.btnDelete).performClick()
         // Confirming removal must empty the list; the count drops from 1 to 0.
         awaitMain { rv.adapter!!.itemCount == 0 }
+        // An empty list alone could be a row dropped only on the screen, so the server's record
+        // has to go as well.
+        awaitMain { server.list("members").none { it === member } }
+    }
 
+    @Test
+    fun anOwnerWithoutANameIsAskedForOneBeforeInvitingByCode() {
+        // Clears the second seeded user's nickName, so the QR invite step below has to ask for a
+        // name through SetNickNameDialog.
+        server.list("users")[1]["nickName"] = ""
+        val manager = openManager()
         manager.tap(R.string.lb_invite_qr)
         awaitMain { ShadowDialog.getLatestDialog() is SetNickNameDialog }
         ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.et).setText("Oak owner"); findViewById<View>(R.id.tvConfirm).performClick() }
@@ -114,7 +135,24 @@
         code.tap(R.string.lb_save_code)
         // Saving the code is only observable through the success toast.
         awaitMain { ShadowToast.getTextOfLatestToast() == code.getString(R.string.public_success) }
+    }
 
+    @Test
+    fun anOwnerWithANameInvitesByCodeWithoutBeingAsked() {
+        server.list("users")[1]["nickName"] = "Pine owner"
+        val manager = openManager()
+        manager.tap(R.string.lb_invite_qr)
+        val code = manager.opened(CameraShareCodeActivity::class.java)
+        assertEquals("Pine owner", code.findViewById<TextView>(R.id.tv_user).text.toString())
+        // Looks at every dialog shown so far, so a name dialog that was closed again counts too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is SetNickNameDialog })
+        // Inviting must leave the stored name as it was.
+        assertEquals("Pine owner", server.list("users")[1]["nickName"])
+    }
+
+    @Test
+    fun theOwnerInvitesByEmail() {
+        val manager = openManager()
         manager.tap(R.string.lb_invite_email)
         val email = manager.opened(CameraShareInviteEmailActivity::class.java)
         email.findViewById<EditText>(R.id.et).setText("guest@example.com")
@@ -123,14 +161,21 @@
         // server's invitation list checked.
         awaitMain { email.isFinishing }
         assertTrue(server.list("invitations").any { it["guestEmail"] == "guest@example.com" && it["groupNum"] == "G2CLUB" })
+    }
 
+    @Test
+    fun theOwnerFlipsTheGroupSwitchInTheSettings() {
+        val manager = openManager()
         manager.getTitleBar()!!.ivTitleRight.performClick()
         val setting = manager.opened(CameraShareGroupSettingActivity::class.java)
         setting.findViewById<Switch>(R.id.btn_switch).performClick()
         // Flipping the switch must set RESULT_OK with isCheck = 1 for the manager to read.
         awaitMain { shadowOf(setting).resultCode == Activity.RESULT_OK }
         assertEquals(1, shadowOf(setting).resultIntent.getIntExtra("isCheck", 0))
+    }
 
+    @Test
+    fun theVisitorInviteScreenShowsTheGroupNumber() {
         // Built directly from a groupNum extra, which the screen must show unchanged in tv_group.
         val invite = Robolectric.buildActivity(CameraShareInviteVisitorActivity::class.java, Intent().putExtra("groupNum", "G2CLUB")).setup().get()
         assertEquals("G2CLUB", invite.findViewById<TextView>(R.id.tv_group).text.toString())
